The team sync treats every managed team as if it belonged to a single player. When a provider hands several players the same team name, such as one team per rank, one player quitting or moving to another team unregisters that team on every scoreboard. The other members lose their prefix, suffix, colour and nametag setting. Their stored entry is unchanged, so a refresh does not bring the display back.

Shared team names should work. A player who leaves or changes team should only take themselves out of it. The team should disappear only when its last member is gone.

Today an entry names a team, and nothing in the class stops two players' entries from naming the same one. The provider returns whatever team string it likes. A provider that groups players by rank would naturally hand out the same name to everybody of that rank. The apply path copes with that when it is joining players: it looks up the team, registers it only if it is missing, and adds the entry if it is not already present. So two players end up in one shared team on each board, and that part works.

It breaks when a player leaves. `remove(Player)` takes the player's old entry and, on every board, calls `unregister()` on the whole team named there. Its own comment says as much: the whole team is unregistered, not just this player's entry. `apply` does the same when the team name changes. It looks up the previous team and unregisters it outright. Both paths assume the old team had exactly one member.

Here is a concrete case. Ana and Ben both resolve to the team "cots_vip". Ana quits, so the tab list module calls `remove` for her. "cots_vip" is then unregistered on the main board and on every extra board. Ben's name is no longer in any team, so his colour and prefix vanish. Worse, nothing brings them back. The next `update(Ben)` resolves the same entry as before, finds it equal to what `CURRENT` holds, and returns before touching any board. The same happens through `refreshAll()`, because it only calls `update` per player. Ben stays bare until his entry actually changes.

The second case goes the same way. Ana is promoted from "cots_vip" to "cots_staff" while Ben stays in "cots_vip". `update(Ana)` sees a different team and calls `apply` for each board. `apply` unregisters "cots_vip" and registers "cots_staff" with Ana in it. Ben is again left with no team and no way back.

What is missing is any notion of who is still in a team. The obvious tool already in the class is `CURRENT`: `clearStale` decides liveness by streaming over `CURRENT.values()` looking for a matching team name. I could reuse that scan in `apply` and `remove`. But `apply` runs once per board for every changed player, and `refreshAll` after a provider switch touches every online player. So a linear scan per call grows with the square of the player count on a busy server. The scan also hides the invariant inside a lambda instead of making it state.

I prefer a small index instead: a map from team name to the set of player UUIDs currently in it, kept next to `CURRENT` and `NAMES`. Two private helpers keep it in order. One adds a UUID to a team's set, creating the set on demand. The other removes the UUID, drops the team key once the set is empty, and reports whether anybody is still left. With that, "is this team still used" is a single `containsKey`, and `clearStale` can use the same question instead of its stream. The rule I want to hold is simple: a team name is a key in the index exactly when some entry in `CURRENT` names it.

`update` is where membership changes. It only needs to act once it knows the entry differs, and only when the team name differs or there was no old entry at all. Then the player leaves the old team, if there was one, and joins the new one. The order matters. Membership has to move before the loop over `all()` calls `apply`, so that when `apply` asks whether the old team still has members, this player is no longer counted. An equal entry still returns early and touches nothing. A same-name change with a new prefix skips the membership step entirely, since the team itself does not change.

`apply` keeps its shape but no longer unregisters blindly. When the team name changed and the previous team exists on the board, it checks the index. If the old name is gone from it, the player was the last member and the team is unregistered exactly as today. Otherwise it only takes this entry out, using `removeEntry`, and only if `hasEntry` says it is there. Bukkit would also move an entry out of its old team when it is added to the new one on the same scoreboard. But the explicit removal states what we mean and does not depend on that side effect. Seeding a new board through `addBoard` passes a null old entry, so nothing changes there; several players simply get added to the same freshly registered team.

`remove` takes the player out of the index and remembers whether others remain. On each board it then either unregisters the team, when the player was the last member, or removes just this player's name from it. It uses `player.getName()` for that, the same name `update` recorded and wrote into the teams. The first case keeps today's behaviour for one-player teams, which is probably what the tab list module produces in many setups. The early return when there was no entry stays. `provider(null)` must also clear the index along with `CURRENT` and `NAMES`; otherwise a later provider would inherit phantom members and never unregister their teams.

With the index, `clearStale` on a provider switch keeps any managed team the index still lists. Because the index mirrors `CURRENT`, this is the same set of teams the stream check kept, so the result does not change. On a first install the index is empty and every managed team on the main board is dropped, as before. Extra boards remain unswept there, as the provider comment already says.

There is one consequence of sharing that I do not try to solve. Prefix, suffix, colour and nametag visibility live on the team, not on the entry. So if two players in one team resolve different looks, whichever was applied last wins, and a same-name change restyles everyone in that team. That is inherent in scoreboard teams. I document it on the record and in `apply` so provider authors know that one team name should mean one look.

Several comments become false and need mending: the class description, the `Entry` javadoc, the `apply` javadoc and its inline comment, the `remove` javadoc and its comment about unregistering the whole team, and the liveness comment in `clearStale`. The only import needed is `HashSet`; `Set`, `UUID`, `Map` and `HashMap` are already in place.

Under the new lines, the first example goes like this. Ana quits; the index for "cots_vip" goes from {Ana, Ben} to {Ben}, so `leave` reports that others remain. Each board's "cots_vip" loses the entry "Ana" and keeps Ben with his prefix and colour. When Ben later quits too, the set empties, the key is dropped, and the team is unregistered everywhere. In the promotion example, `update(Ana)` moves her out of "cots_vip" into "cots_staff" in the index first. `apply` then sees "cots_vip" still present as a key, removes only "Ana" from it, and registers or reuses "cots_staff".

A test should pin down a few things. Two players sharing a team, one removed: the team still exists on the main board and an extra board, with only the other name in it. The same with a team change instead of a removal. The last member leaving unregisters the team on every board. A single-player team behaves exactly as before. A `provider(null)` followed by a new provider starts with an empty index. And a new provider after a switch unregisters a leftover team only when no current entry names it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,21 @@
  * main scoreboard and every extra scoreboard registered with {@link #addBoard(Scoreboard)}.
  *
  * <p>Managed teams are recognised by their {@link #TEAM_PREFIX} name prefix.
+ *
+ * <p>Several players may share one team name. A player who leaves or changes team only takes
+ * their own entry out; the team is unregistered once its last member is gone.
  */
 public final class TeamSync {
 
     /** Prefix every managed team carries, so we never touch teams we didn't create. */
     public static final String TEAM_PREFIX = "cots";
 
-    /** What one player should look like, as resolved by the installed provider. */
+    /**
+     * What one player should look like, as resolved by the installed provider.
+     *
+     * <p>Prefix, suffix, colour and nametag visibility belong to the team, so players sharing a
+     * team name should resolve the same look; otherwise the last applied entry wins for all of them.
+     */
     public record Entry(String team, Component prefix, Component suffix, NamedTextColor color, boolean hideNametag) {}
 
     /** Extra scoreboards we manage besides the main one. */
@@ -39,6 +48,11 @@
     private static final Map<UUID, Entry> CURRENT = new HashMap<>();
     /** Last known name per player UUID, used to seed newly added boards. */
     private static final Map<UUID, String> NAMES = new HashMap<>();
+    /**
+     * Players currently in each managed team, by team name. A name is a key exactly while some
+     * entry in {@link #CURRENT} names it; empty teams are dropped.
+     */
+    private static final Map<String, Set<UUID>> MEMBERS = new HashMap<>();
 
     /**
      * Null means inactive: update does nothing and active() reports false.
@@ -56,6 +70,7 @@
             for (Scoreboard board : all()) clearOurTeams(board);
             CURRENT.clear();
             NAMES.clear();
+            MEMBERS.clear();
         } else {
             // Runs before refreshAll while CURRENT still holds the previous provider's entries.
             // Teams those entries name survive; on a first install every managed team on the main
@@ -102,6 +117,12 @@
         NAMES.put(player.getUniqueId(), player.getName());
         // An equal entry skips every board write.
         if (now.equals(old)) return;
+        // Membership moves before the boards are written, so apply can tell whether the old team
+        // still has other members.
+        if (old == null || !old.team().equals(now.team())) {
+            if (old != null) leave(old.team(), player.getUniqueId());
+            join(now.team(), player.getUniqueId());
+        }
         for (Scoreboard board : all()) apply(board, player.getName(), old, now);
     }
 
@@ -110,15 +131,22 @@
         for (Player player : Bukkit.getOnlinePlayers()) update(player);
     }
 
-    /** Drop {@code player}'s entry and unregister their team. */
+    /**
+     * Drop {@code player}'s entry and take them out of their team, unregistering the team only
+     * when nobody else is in it.
+     */
     public static void remove(Player player) {
-        Entry old = CURRENT.remove(player.getUniqueId());
-        NAMES.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Entry old = CURRENT.remove(id);
+        NAMES.remove(id);
         if (old == null) return;
+        // True when other players still share the team, which then stays registered.
+        boolean shared = leave(old.team(), id);
         for (Scoreboard board : all()) {
-            // The whole team is unregistered on each board, not just this player's entry.
             Team team = board.getTeam(old.team());
-            if (team != null) team.unregister();
+            if (team == null) continue;
+            if (!shared) team.unregister();
+            else if (team.hasEntry(player.getName())) team.removeEntry(player.getName());
         }
     }
 
@@ -137,15 +165,19 @@
     }
 
     /**
-     * Bring one player into {@code now}'s team on {@code board}, unregistering the team
-     * they were in before if it changed.
+     * Bring one player into {@code now}'s team on {@code board}. When the team name changed, the
+     * player leaves the team they were in before, which is unregistered only if nobody else is in it.
      */
     private static void apply(Scoreboard board, String entryName, Entry old, Entry now) {
-        // The old team is unregistered only when the team name changed; a same-name change is
-        // updated in place.
+        // The player leaves the old team only when the team name changed; a same-name change is
+        // updated in place, which changes the look of everyone sharing that team.
         if (old != null && !old.team().equals(now.team())) {
             Team previous = board.getTeam(old.team());
-            if (previous != null) previous.unregister();
+            if (previous != null) {
+                // MEMBERS no longer counts this player, so a remaining key means others are left.
+                if (!MEMBERS.containsKey(old.team())) previous.unregister();
+                else if (previous.hasEntry(entryName)) previous.removeEntry(entryName);
+            }
         }
 
         Team team = board.getTeam(now.team());
@@ -179,9 +211,27 @@
     private static void clearStale(Scoreboard board) {
         for (Team team : new ArrayList<>(board.getTeams())) {
             if (!team.getName().startsWith(TEAM_PREFIX)) continue;
-            // A team counts as live if any current entry names it.
-            boolean live = CURRENT.values().stream().anyMatch(entry -> entry.team().equals(team.getName()));
-            if (!live) team.unregister();
-        }
+            // A team counts as live while it has at least one member.
+            if (!MEMBERS.containsKey(team.getName())) team.unregister();
+        }
+    }
+
+    /** Record {@code id} as a member of {@code team}. */
+    private static void join(String team, UUID id) {
+        MEMBERS.computeIfAbsent(team, key -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Forget {@code id} as a member of {@code team}, dropping the team from the index once empty.
+     *
+     * @return whether other players are still in the team
+     */
+    private static boolean leave(String team, UUID id) {
+        Set<UUID> members = MEMBERS.get(team);
+        if (members == null) return false;
+        members.remove(id);
+        if (!members.isEmpty()) return true;
+        MEMBERS.remove(team);
+        return false;
     }
 }
